The price shown in product lists is misleading in two cases. A product whose VIP price is equal to or higher than its regular price is still presented as a VIP offer, with the VIP logo. A free product whose VIP price is -100 shows a VIP-coloured 0 beside a struck-through 0, as if VIP made it free. List items should advertise a VIP price only when it is lower than the regular price, and free products should always show the plain free price. Genuine VIP offers must look as they do now.

The list price logic in setListPriceView picks a layout from an ordered when, and two of its inputs are judged too loosely. The first is hasVipPrice, which is true for any vipPrice above 0 and never looks at price. The second is the order of the branches: the check for vipPrice == -100 runs before isFreeProduct, so a free product that carries -100 never reaches the free layout.

The first weakness matters because hasVipPrice steers every later branch. When it is true for an enjoy-freely account, the function shows vipPrice in the VIP colour, the regular price beside it and the logo. Nothing in that condition requires the VIP price to be a saving. A vipPrice equal to price produces the same number twice under a VIP logo, and a higher vipPrice advertises a worse deal as a benefit.

Take isFree 1, price 1000, oldPrice null and vipPrice 1200 on an enjoy-freely account. At present hasVipPrice is true, so the item shows 1200 in the VIP colour with an unstruck 1000 beside it and the logo visible. With the stricter test hasVipPrice is false, the VIP branches are skipped, and the item reaches the last !hasVipPrice branch, which shows only a red 1000. If oldPrice is 1500 instead, the item lands one branch earlier and shows a red 1000 with a struck 1500, which is an ordinary markdown.

For the second weakness, take isFree 0, price 0 and vipPrice -100. The -100 branch matches first today, so the item shows 0 in the VIP colour over a struck 0, plus the logo. That suggests a VIP benefit on something everybody gets for nothing. Once the free test comes first, the same input gives a single red 0, with secondPrice and the logo gone. A product with price 1000 and vipPrice -100 fails isFreeProduct, because that requires price 0, so it still gets 0 over a struck 1000.

For the comparison I use isVipSaleProduct(price, vipPrice), because it already expresses the rule I need: above 0 and strictly below the regular price. Writing the bounds again inside setListPriceView would leave two definitions of a VIP offer that could drift apart. The argument order matters, since the first parameter is a non-null Int and the nullable vipPrice would not compile there. The raw price goes first. The value -100 still does not count as a VIP price under this test, so its dedicated branch remains necessary.

For the free case I could add a !isFreeProduct condition to the -100 branch instead. I prefer to move the free branch to the top, because being free overrides every VIP consideration, and the order then says so without a repeated condition. The move affects only inputs that match both tests. A free product with any other vipPrice already skips the -100 branch and gets the free layout, so its result does not change.

The rest of the when keeps its conditions. Each later branch tests either hasVipPrice or its negation, so a product that loses its VIP status falls naturally into the two !hasVipPrice branches, and no new layout is needed. Several comments do need new wording, though. The one above hasVipPrice says price is never compared, the one above the when says the VIP layout wins for free products, and the ones on the enjoy-freely and non-VIP branches describe the old meaning of a VIP price.

Tests should pin the boundary against price 1000: vipPrice 999 keeps the VIP layout, except that an account without enjoy-freely still sees the ordinary markdown when oldPrice is higher, while 1000 and 1200 give the regular one, both with and without a higher oldPrice. They should run for enjoy-freely and other accounts, since both kinds depend on hasVipPrice. For -100, one case should use a free product and expect a lone red 0 without the logo, and another should use price 1000 and expect the VIP 0 over a struck 1000. A null vipPrice should still produce the regular layouts.

@@ -860,13 +860,22 @@
  * 列表中的价格展示逻辑
  */
 fun setListPriceView(isFree: Int, price: Int, oldPrice: Int?, vipPrice: Int?, priceView: PriceView, secondPrice: PriceView, vipPriceLogo: View) {
-    // Only a positive vipPrice counts. The value -100 and 0 do not, and vipPrice is never compared
-    // with price here.
-    val hasVipPrice = vipPrice != null && vipPrice > 0
-
-    // Branches are checked in order and the first match wins. Because -100 is checked before the
-    // free test, that VIP layout appears even for a free product.
+    // A vipPrice counts only when it is a real saving, that is above 0 and below price. The value
+    // -100 does not count here and has its own branch below.
+    val hasVipPrice = isVipSaleProduct(price, vipPrice)
+
+    // Branches are checked in order and the first match wins. The free test comes first, so a free
+    // product never gets a VIP layout, even when vipPrice is -100.
     when {
+        // Free only when isFree is 0 and price is 0: a single red 0, with the second price and the
+        // logo hidden.
+        isFreeProduct(isFree, price) -> {
+            secondPrice.gone()
+            priceView.show()
+            priceView.price = 0
+            priceView.setPriceTextColor(R.color.tradeplatform_price_red)
+            vipPriceLogo.gone()
+        }
         // Shows 0 in the VIP colour above the regular price struck through, with the VIP logo.
         // Example: price 1000 shows 0 over a struck 1000.
         vipPrice != null && vipPrice == -100 -> {
@@ -878,17 +887,8 @@
             secondPrice.setStrikeThrough(true)
             vipPriceLogo.show()
         }
-        // Free only when isFree is 0 and price is 0: a single red 0, with the second price and the
-        // logo hidden.
-        isFreeProduct(isFree, price) -> {
-            secondPrice.gone()
-            priceView.show()
-            priceView.price = 0
-            priceView.setPriceTextColor(R.color.tradeplatform_price_red)
-            vipPriceLogo.gone()
-        }
-        // Enjoy-freely accounts with a positive vipPrice see it in the VIP colour beside the
-        // regular price, not struck, plus the logo; oldPrice is ignored.
+        // Enjoy-freely accounts see a vipPrice below price in the VIP colour beside the regular
+        // price, not struck, plus the logo; oldPrice is ignored.
         Account.isEnjoyFreelyUser() && hasVipPrice -> {
             secondPrice.show()
             priceView.show()
@@ -921,8 +921,8 @@
             secondPrice.setStrikeThrough(false)
             vipPriceLogo.show()
         }
-        // No VIP price and oldPrice above price: red price with the struck oldPrice, e.g. 1000
-        // beside a struck 1200.
+        // No VIP price below price, and oldPrice above price: red price with the struck oldPrice,
+        // e.g. 1000 beside a struck 1200. A vipPrice equal to or above price is not shown.
         !hasVipPrice && oldPrice != null && oldPrice > price -> {
             priceView.show()
             priceView.setPriceTextColor(R.color.tradeplatform_price_red)
@@ -932,8 +932,8 @@
             secondPrice.price = oldPrice
             vipPriceLogo.gone()
         }
-        // No VIP price and no markdown: only the red price shows; the second price and the logo
-        // are gone.
+        // No VIP price below price and no markdown: only the red price shows; the second price and
+        // the logo are gone. Example: vipPrice 1200 and price 1000 without oldPrice shows red 1000.
         !hasVipPrice && (oldPrice == null || oldPrice <= price) -> {
             secondPrice.gone()
             priceView.show()
